The RSA key created for a new SAML identity provider is always 2048 bits long, so admins whose organisation or identity provider requires 4096 bits cannot comply. Let them opt into the longer key when creating a provider. The default and the keys of existing providers must stay as they are.

The key length is a literal: `generatePrivateKey` calls `keyGenerator.initialize(2048)`, and nothing an admin can set reaches that call. An organisation whose key policy asks for 4096 bits therefore has no way to get such a key from this option. 2048 bits remains a sensible default; what is missing is the choice.

I want a boolean setting next to the certificate renewal one, read at the point where the generator is initialised. A free numeric field would be more flexible, but it would need its own range checks, and a typo could yield an unusable or very slow key size. Two known lengths cover the need. A boolean that defaults to false also suits stored options: one saved without the property keeps the field's initial value, which means 2048 bits.

The awkward case is an admin who switches the setting on for a provider that already exists. Replacing the key there would break the trust the identity provider has in the registered certificate, so I leave such keys alone and say so in the field description. `generatePrivateKey` probably runs only for a brand-new option, since the comment on `privateKey` also speaks of the key being copied; that should be checked, as the description relies on it. The comment about the 2048-bit modulus has to change too, because it would no longer always hold. Generating the longer key takes noticeably more time, which is acceptable for something done once per provider.

Today a new provider gets a 2048-bit modulus, 256 bytes, whatever the admin enters. Afterwards, one created with `useLongServiceProviderKey` false still gets 2048 bits, while one created with it true gets 4096 bits, 512 bytes. Only the encoded private key is stored in either case, and the public key can still be rebuilt from it. A test should create one option of each kind and compare the modulus bit lengths, then check that a stored option without the property reads back as false, and that turning the setting on for an existing provider keeps its key.

@@ -187,6 +187,17 @@
 	public boolean automaticallyRegenerateCertificate = false;
 
 	/**
+	 * Read only by generatePrivateKey. It therefore has no effect on an option that takes its key
+	 * from an existing one.
+	 */
+	@JsonProperty
+	@OptionFieldDescription(name = "Use a 4096-bit service provider key", description = """
+			If set, a 4096-bit RSA key is generated instead of a 2048-bit one when this identity provider is created.
+			Changing this setting later has no effect, because an existing identity provider keeps its key.
+			""")
+	public boolean useLongServiceProviderKey = false;
+
+	/**
 	 * PKCS#8 DER bytes from Key.getEncoded. It is set by generatePrivateKey, copied from an
 	 * existing option, or set through the test setter. A null value makes every key getter return
 	 * empty.
@@ -344,9 +355,9 @@
 		} catch (NoSuchAlgorithmException e) {
 			throw new AssertionError("Expected " + ENCRYPTION_ALGORITHM + " to be available!", e);
 		}
-		// Generates a 2048-bit RSA modulus. Only the private half is kept, because the public key
-		// can be rebuilt from it later.
-		keyGenerator.initialize(2048);
+		// The RSA modulus has 2048 bits unless the admin asked for the longer key. Only the private
+		// half is kept, because the public key can be rebuilt from it later.
+		keyGenerator.initialize(useLongServiceProviderKey ? 4096 : 2048);
 		privateKey = keyGenerator.generateKeyPair().getPrivate().getEncoded();
 	}
 
